A caller of analyseLinks gets a separate onResult for every batch, but nothing says when the last batch has reported, so a screen cannot tell when all its cards are ready. Let callbacks optionally learn this once per call; existing callbacks must work unchanged, and nothing is signalled when there are no links.

analyseLinks cuts the unique links into batches of ten and hands the same callback to each analyseBatch call. The callback therefore receives a map per batch, but neither the number of batches nor which one comes last. Counting calls does not help the receiver, because the split happens after duplicates are dropped, inside analyseLinks. This is the only place that knows the total before the first request goes out.

I add onAllResults to AnalyseCallback with an empty body, and analyseLinks passes each batch a small wrapper instead of the caller's callback. The wrapper forwards the map to onResult, then decrements a counter, and calls onAllResults when the counter reaches zero. Passing a batch index or total through onResult would break its implementers: the private message and thread listeners are Kotlin classes that override only onResult, and they should compile as they are. Flagging the batch that is sent last would also be wrong, since responses can arrive in a different order from the requests.

With 23 unique links, the callback today gets three onResult calls and nothing more; with the counter starting at (23 + 9) / 10, which is 3, it gets the same three calls followed by one onAllResults. With 20 links the loop makes two batches, and (20 + 9) / 10 is also 2, so an exact multiple of ten does not leave the counter waiting. When there are no links, no batch is sent and onAllResults stays silent, which its comment states. The callback may be null, so the wrapper keeps the safe calls.

I use an AtomicInteger because I do not want to rely on all responses being delivered on one thread, although they probably are. The count also relies on a failed batch still reporting through onResult, which has to be checked in the response handler. Tests should pin down 1, 10, 20 and 23 links, batches that finish out of order, a failed batch, and an empty link list.

@@ -18,6 +18,7 @@
 import com.melvodex.base.network.engine.ApiResponse
 import com.melvodex.base.network.engine.EngineUrls
 import com.melvodex.postlib.model.TopicPreviewInfoBean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.r_2
 import org.json.JSONArray
 
@@ -28,10 +29,17 @@
     val context: Context = forumActivity.applicationContext
 
     /**
-     * Called per finished batch, so a call with 23 links leads to three separate results.
+     * onResult is called per finished batch, so a call with 23 links leads to three separate
+     * results.
      */
     interface AnalyseCallback {
         fun onResult(map: HashMap<String, UniversalCardInfo>?)
+
+        /**
+         * Called once per analyseLinks call, after onResult has returned for every batch. Like
+         * onResult, it is not called when there are no links to analyse.
+         */
+        fun onAllResults() {}
     }
 
     /**
@@ -51,6 +59,14 @@
         }
         val arrayList2 = ArrayList(uniqueLinks)
         if (!r_2.U(arrayList2)) {
+            // The number of batches, rounded up: 23 links give 3, 20 links give 2.
+            val openBatches = AtomicInteger((arrayList2.size + 9) / 10)
+            val batchCallback = object : AnalyseCallback {
+                override fun onResult(map: HashMap<String, UniversalCardInfo>?) {
+                    callback?.onResult(map)
+                    if (openBatches.decrementAndGet() == 0) callback?.onAllResults()
+                }
+            }
             while (index < arrayList2.size) {
                 val i = index + 10
                 // Handles the short last batch: at index 20 with 23 links, i is 30, so subList(20,
@@ -58,9 +74,9 @@
                 if (i > arrayList2.size) {
                     // Copies the view so that each batch owns its list instead of sharing
                     // arrayList2.
-                    analyseBatch(ArrayList(arrayList2.subList(index, arrayList2.size)), callback)
+                    analyseBatch(ArrayList(arrayList2.subList(index, arrayList2.size)), batchCallback)
                 } else {
-                    analyseBatch(ArrayList(arrayList2.subList(index, i)), callback)
+                    analyseBatch(ArrayList(arrayList2.subList(index, i)), batchCallback)
                 }
                 index = i
             }
